The favourites screen can only show saved titles and open them again. There is no way to take a title off the list from here. Someone with a long favourites grid has to open each unwanted title and undo it from the details screen, one at a time. Long-pressing a cover should offer to remove that title. After confirmation it should disappear from the grid and from the saved favourites. The saved data must keep its present form so the rest of the app still reads it. A removal must not wipe out favourites that changed elsewhere while this screen was open.

Today onCreate reads the "favoritos" string from the "dados" preferences once and parses it with Gson into the favoritos field. An empty list stands in when nothing is saved. The field feeds a BaseAdapter on gridview1, and a tap listener starts DetalhesFilmesActivity with the entry's "url_filme". Nothing on this screen ever writes the preference, and the grid has no long-click listener. A long press on a cover does nothing, and the only way to shrink the list is somewhere else in the app.

The natural gesture in a grid that already uses a tap to open is a long press that asks whether to remove the entry. Removing without asking would be too easy to trigger by accident, because a long press is also what people do when they hesitate over a cover. So the long-click listener shows an AlertDialog. The title is the entry's "titulo", with a short question and "Remover"/"Cancelar" buttons. The listener returns true so the press is consumed. I use the androidx.appcompat AlertDialog, since the activity already extends AppCompatActivity from that library. That needs one new import.

The harder question is what to write back. The obvious shortcut is to remove the index from the in-memory favoritos list and serialise that. But favoritos is a snapshot taken in onCreate. A tap on a cover opens DetalhesFilmesActivity, which probably also writes this same preference when the user toggles a favourite there. The user can then come back and long-press here. Serialising the stale snapshot would silently undo whatever the details screen saved in between. So the removal reads the stored array again, drops the matching entries from that fresh copy, and writes the fresh copy back.

Matching is by "url_filme". That is the value the tap already treats as the identity of a title, and it is what DetalhesFilmesActivity receives as "link". An index into the fresh list cannot be trusted, because that list may have a different length or order from what the grid shows. I walk the fresh list from the end and remove every entry whose "url_filme" equals the chosen one, comparing with Objects.equals. That way a null value cannot throw, and duplicates of the same title all go at once. If the entry is already gone from storage, nothing is removed. The fresh list is still written back unchanged and shown, which is harmless and brings the grid up to date.

The stored format does not change. The result is serialised with the same Gson into a JSON array of maps with string values, under the same key and in the same preferences file. Gson writes a HashMap with String values back as the same kind of object it reads. Removing the last entry stores "[]". Parsing "[]" gives an empty list rather than null, so this screen handles it. Other readers of the key probably parse it the same way, but that still has to be checked.

To avoid two copies of the parsing code, the read moves into a small helper, lerFavoritos. Both onCreate and the removal call it, and it keeps the existing rule that an empty or missing value becomes an empty ArrayList. The two comments that explain the null case move into the helper with it. The one about the click listener now says "click listeners", since two of them index the list.

After writing, the fresh list replaces the favoritos field and the adapter is notified. For that the adapter must be kept in a field instead of being created inline in setAdapter. getCount, getItem and getView already read the field on every call, so they pick up the new list without changes. The comment in the tap listener said the grid position equals the list index because the list is "unchanged". That is no longer true. The reason now is that the adapter reads the same field and is notified whenever a removal replaces it. The file header and the class Javadoc also need to mention the long press, and the header should say that a removal refreshes the list too.

Take an example. The stored value holds two entries, first titulo "A" with url_filme "u1", then titulo "B" with url_filme "u2". Today a long press on the second cell does nothing, and the stored string stays the same. With the new listener the dialog shows "B". Confirming re-reads both entries, drops the one with "u2", and stores an array with only the "A" entry. The grid then has one cell, and tapping it still sends "u1" as "link". Pressing "Cancelar" leaves both storage and grid untouched.

Now the stale case. The screen opened with only "A". The user opened "A", added some "C" from the details screen, returned, and long-pressed "A". Removing from the snapshot would store an empty array and lose "C". Re-reading first gives the list "A", "C", the removal leaves "C", and that is both stored and shown. As a side effect the grid now shows "C" without a restart. I note this in the header.

The position captured in the long-click lambda is used only while the dialog is open. During that time nothing else on this screen changes favoritos, so favoritos.get(position) in the removal is valid. The removal is done with apply(), which fits a UI callback. The in-memory list is updated at once anyway, so the grid does not wait for the disk write. Nothing changes for callers. Other screens still start this activity with a plain Intent and no extras, and the tap path still behaves as before.

A test should check several things. A long press followed by confirmation stores a JSON array without the entry and shows one fewer cell. Cancel changes neither. Removing the only entry stores "[]" and leaves an empty grid. An entry added to the preference after onCreate survives removing a different entry and appears in the grid afterwards.

@@ -1,10 +1,12 @@
 /*
  * Reads the favourites saved as a JSON array under "favoritos" in the "dados" preferences and
  * shows each entry's "titulo" with its "url_capa" cover in a grid. A tap starts
- * DetalhesFilmesActivity with that entry's "url_filme" as the "link" extra. The list is parsed
- * once in onCreate into the favoritos field, and both the adapter and the click listener index it
- * by grid position. Titles added elsewhere while this screen is open appear only after it is
- * started again.
+ * DetalhesFilmesActivity with that entry's "url_filme" as the "link" extra. A long press asks
+ * whether to remove the entry; on confirmation the saved array is read again, every entry with
+ * the same "url_filme" is dropped, and the result is written back in the same format and becomes
+ * the shown list. The list is otherwise parsed once in onCreate into the favoritos field, and
+ * both the adapter and the click listeners index it by grid position. Titles added elsewhere
+ * while this screen is open appear only after it is started again or after a removal.
  */
 package com.elnenex.megaplay;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elnenex.megaplay.databinding.ActivityFavoritosBinding;
@@ -26,10 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Lists the favourites DetalhesFilmesActivity saves (a JSON array in "dados"/"favoritos"); a tap
- * opens the title again.
+ * opens the title again and a long press offers to remove it.
  */
 public class FavoritosActivity extends AppCompatActivity {
 
@@ -38,6 +42,9 @@
      * "url_filme", and the casts below rely on that.
      */
     private ArrayList<HashMap<String, Object>> favoritos;
+
+    /** Kept so a removal can tell the grid that favoritos was replaced. */
+    private FavoritosAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +55,50 @@
         MainActivity.configurarBarra(this, binding.linerFilmes, binding.linerSeries, binding.linerPesquisar, binding.linerFavoritos, true);
         binding.linerInicio.setOnClickListener(v -> finish());
 
-        // Nothing saved yet reads as "", which Gson turns into null.
-        String json = getSharedPreferences("dados", Context.MODE_PRIVATE).getString("favoritos", "");
-        favoritos = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {
-        }.getType());
-        // The empty list makes getCount return 0, so the adapter and click listener never
-        // dereference null.
-        if (favoritos == null) {
-            favoritos = new ArrayList<>();
-        }
-        binding.gridview1.setAdapter(new FavoritosAdapter());
+        favoritos = lerFavoritos();
+        adapter = new FavoritosAdapter();
+        binding.gridview1.setAdapter(adapter);
         binding.gridview1.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, DetalhesFilmesActivity.class);
-            // The grid position equals the list index, because the adapter reads the same
-            // unchanged list.
+            // The grid position equals the list index, because the adapter reads the same list
+            // and is notified whenever a removal replaces it.
             intent.putExtra("link", (String) favoritos.get(position).get("url_filme"));
             startActivity(intent);
         });
+        binding.gridview1.setOnItemLongClickListener((parent, view, position, id) -> {
+            new AlertDialog.Builder(this)
+                    .setTitle((String) favoritos.get(position).get("titulo"))
+                    .setMessage("Remover dos favoritos?")
+                    .setPositiveButton("Remover", (dialog, which) -> removerFavorito(position))
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+            return true;
+        });
+    }
+
+    private ArrayList<HashMap<String, Object>> lerFavoritos() {
+        // Nothing saved yet reads as "", which Gson turns into null.
+        String json = getSharedPreferences("dados", Context.MODE_PRIVATE).getString("favoritos", "");
+        ArrayList<HashMap<String, Object>> lidos = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+        // The empty list makes getCount return 0, so the adapter and click listeners never
+        // dereference null.
+        return lidos != null ? lidos : new ArrayList<>();
+    }
+
+    private void removerFavorito(int position) {
+        Object urlFilme = favoritos.get(position).get("url_filme");
+        // Re-read what is stored, so favourites saved elsewhere since onCreate are not lost.
+        ArrayList<HashMap<String, Object>> salvos = lerFavoritos();
+        for (int i = salvos.size() - 1; i >= 0; i--) {
+            if (Objects.equals(urlFilme, salvos.get(i).get("url_filme"))) {
+                salvos.remove(i);
+            }
+        }
+        getSharedPreferences("dados", Context.MODE_PRIVATE).edit()
+                .putString("favoritos", new Gson().toJson(salvos)).apply();
+        favoritos = salvos;
+        adapter.notifyDataSetChanged();
     }
 
     private class FavoritosAdapter extends BaseAdapter {
